When the accessibility line-movement lookups return null, nothing records why. An empty text, an offset already at the matching end, and a failure to read the node's bounds all give the same silent null, so movement that stops or does nothing can't be traced to its cause. When a range is returned, the geometry behind it (starting line, node width, target x, chosen line, and the end-of-text adjustment when moving backward) is not visible either. Both lookups should report their reason for giving up and their computed geometry through standard logging, with no change to the ranges returned or the exceptions thrown.

Both lookups, getLineEndOffsets and getLineStartOffsets, have three ways to give up and one way to succeed. They give up with null for empty text, for an offset already at the matching end (at or past the text length going forward, at or before zero going backward), and when the node's bounds throw an IllegalStateException. In every case the null comes back with no trace. The catch blocks also throw away the exception, which is the most useful fact about why a bounds read failed. When a range is returned, the values that chose it exist only as locals: lineForOffset, nodeExtent, the shifted lineRight, the line picked from it, and the offset from getLineEdge.

That is the gap. The class is purely geometric, so when a screen reader jumps too far, too little, or not at all, the only way to find out why is to rebuild the layout by hand. The result depends on three lookups into layoutResult.lines and on a rounded node width, so one line of output per call showing the intermediate values would answer most questions at once.

No logging framework is used in the file, so I use java.util.logging from the standard library. That needs imports of Level and Logger after the package line and a private static final Logger named after the class. Adding a dependency the file does not already rely on is not justified for a handful of messages.

There are two levels. The null outcomes go to FINE, each with a reason. They are expected, not errors, but they are the first thing to check when movement stalls. The geometry of a successful call goes to FINEST, because it fires on every movement step and is only wanted when chasing a wrong range. Every message is wrapped in an isLoggable check so the string concatenation costs nothing when the level is off. That matters because these methods run on every navigation gesture.

For the early returns I keep each condition exactly as it is. I do not cache getText().length() in a local, so the number and order of getText() calls on the normal path stay the same. The length is only read again inside the guarded logging block. The message states which half of the condition held. In getLineEndOffsets that is "empty text" or "offset at or past end". In getLineStartOffsets it is "empty text" or "offset at or before start". The text length is included because it is what the offset was compared against.

For the catch blocks, the IllegalStateException is passed to LOGGER.log as the throwable, at FINE, with a message saying the node bounds were unavailable. I considered WARNING. But nothing in these lines suggests a bounds failure is abnormal: it is handled by returning null, just like the other two cases, and it is probably just a node that is not ready yet. A warning on every gesture would be noise. FINE with the stack trace still gives the full cause to anyone who turns the level up. The return null after it stays.

The try block covers only the node lookup. A missing layoutResult later on still goes through Equality.throwUninitialized and throw null, and I leave that alone. Those paths are not swallowed, so they already surface on their own and need no extra diagnostics. Wrapping them in logging would also risk changing which exception escapes.

On the success path of getLineEndOffsets, the argument getLineEdge(line, DEFAULT_LTR) + 1 becomes a local named end, computed right before toRange. Java evaluates arguments before the call anyway, so getLineEdge still runs exactly once and before toRange, and the pair passed is the same. The FINEST message gives the offset, lineForOffset, nodeExtent, lineRight as the target x, the end line, and end. The offset logged is i after the clamp to zero, so it is the value actually passed to toRange. I think that is the more useful one to see, since it is the value in the result.

The backward success path has one more thing worth reporting: the end-of-text adjustment, where a found line before the offset's own line moves one line down. Whether that fired cannot be seen from the result alone. So I set a local boolean, movedDown, inside the existing if, next to lineForX++, and include it in the message. The condition and the increment stay as they are, and the comment above them stays true. getLineEdge(lineForX, DEFAULT_RTL) goes into a local named start, computed after the adjustment as before, and toRange(start, i) keeps the argument order. The message also carries lineRight, which here is the line's right edge minus the node width. When that is not above zero, lineForX is 0 without any call to getLineForX, and the logged target x shows that directly.

An example. Take text of length 10 and a call to getLineEndOffsets(10). Today the condition i >= getText().length() holds and null comes back with nothing else. With the new lines the same null comes back, and at FINE the log reads "getLineEndOffsets(10): no forward range for text length 10 (offset at or past end)". A call to getLineStartOffsets(0) on the same text returns null as before and logs the "offset at or before start" reason. On empty text both methods log "empty text".

A second example is the backward adjustment. Suppose i equals the text length, the offset sits on line 2, and the shifted target x falls on line 1. The existing code moves lineForX to 2 and returns toRange(getLineEdge(2, DEFAULT_RTL), i). The new code returns the same pair, and at FINEST it reports found line 2 with movedDown true. That is exactly the detail that explains why backward movement from the very end covers less than a node width.

getLineEdge I leave alone. Its branches depend only on comparing the requested direction with the paragraph direction and on whether i is 0, and the start or end offset it produces already shows up in the FINEST messages of both callers. Logging inside it would double the output for every call without adding information. The header comment, which lists the null cases, gets one sentence saying that null results are logged at FINE with a reason and the geometry at FINEST, so the class comment matches the behaviour.

Nothing a caller can see changes. The method signatures, the returned arrays, null versus non-null, and every exception path stay the same. The logger is private, and the public fields and constants are untouched. The only new outside effect is log output under the class's own logger name, and by default it stays silent at these levels.

A test should install a handler on that logger at FINEST. It should check that getLineEndOffsets on empty text and at the text length returns null and records one FINE message with the right reason. It should check that a node whose getBounds throws IllegalStateException gives null and a FINE record carrying that exception as its throwable. On a multi-line layout it should compare the returned ranges with and without the handler to confirm they are identical. And it should check that a backward call at the text end, where the found line is before the offset's line, logs movedDown true.

@@ -4,8 +4,13 @@
  * offset and getLineStartOffsets moves backward; both turn a line index into an offset with
  * getLineEdge and return the pair through toRange. Both return null for empty text, an offset
  * already at the matching end, or an IllegalStateException while reading the node's bounds.
+ * Each null result is logged at FINE with its reason, and the geometry behind each returned range
+ * is logged at FINEST.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextAccessibilityProvider extends AppConfig {
     public static final TextDirection DEFAULT_LTR = TextDirection.Ltr;
@@ -13,10 +18,16 @@
     public static TextAccessibilityProvider instance;
     public TextLayoutResult layoutResult;
     public LayoutNode node;
+    private static final Logger LOGGER = Logger.getLogger(TextAccessibilityProvider.class.getName());
 
     @Override
     public final int[] getLineEndOffsets(int i) {
         if (getText().length() <= 0 || i >= getText().length()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int textLength = getText().length();
+                LOGGER.fine("getLineEndOffsets(" + i + "): no forward range for text length " + textLength
+                        + (textLength <= 0 ? " (empty text)" : " (offset at or past end)"));
+            }
             return null;
         }
         int nodeExtent;
@@ -34,6 +45,9 @@
             // The node's width, rounded to whole pixels, is the horizontal step for the search.
             nodeExtent = Math.round(bounds.right - bounds.left);
         } catch (IllegalStateException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "getLineEndOffsets(" + i + "): node bounds unavailable, no range", e);
+            }
             return null;
         }
         if (i <= 0) {
@@ -76,13 +90,23 @@
             lastLine = textLayoutResult5.lines.lineCount;
         }
         int line = lastLine - 1;
-        return toRange(i, getLineEdge(line, DEFAULT_LTR) + 1);
+        int end = getLineEdge(line, DEFAULT_LTR) + 1;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("getLineEndOffsets(" + i + "): start line " + lineForOffset + ", node extent "
+                    + nodeExtent + ", target x " + lineRight + ", end line " + line + ", end offset " + end);
+        }
+        return toRange(i, end);
     }
 
     @Override
     public final int[] getLineStartOffsets(int i) {
         int lineForX;
         if (getText().length() <= 0 || i <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int textLength = getText().length();
+                LOGGER.fine("getLineStartOffsets(" + i + "): no backward range for text length " + textLength
+                        + (textLength <= 0 ? " (empty text)" : " (offset at or before start)"));
+            }
             return null;
         }
         int nodeExtent;
@@ -95,6 +119,9 @@
             BoundsRect bounds = layoutNode.getBounds();
             nodeExtent = Math.round(bounds.right - bounds.left);
         } catch (IllegalStateException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "getLineStartOffsets(" + i + "): node bounds unavailable, no range", e);
+            }
             return null;
         }
         int length = getText().length();
@@ -125,10 +152,18 @@
         }
         // At the very end of the text, a found line before the offset's own line is moved one line
         // down.
+        boolean movedDown = false;
         if (i == getText().length() && lineForX < lineForOffset) {
             lineForX++;
-        }
-        return toRange(getLineEdge(lineForX, DEFAULT_RTL), i);
+            movedDown = true;
+        }
+        int start = getLineEdge(lineForX, DEFAULT_RTL);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("getLineStartOffsets(" + i + "): offset line " + lineForOffset + ", node extent "
+                    + nodeExtent + ", target x " + lineRight + ", found line " + lineForX
+                    + ", movedDown " + movedDown + ", start offset " + start);
+        }
+        return toRange(start, i);
     }
 
     /**
